When the kiosk page cannot be loaded, the screen shows "Starting…" and reloads every 2 seconds for as long as the fault lasts. Only the real page offers a way to the staff menu, so staff at a stuck screen cannot reach the settings or the reload option. After several failed loads in a row, the screen should say that the page isn't answering and offer a staff button leading to the usual PIN prompt, retrying slowly enough for the button to be usable. A staff reload should replace a waiting retry, and normal start-up should look as it does now.

The weakness is in `retryLater`. It puts a small HTML page with the word "Starting…" into the web view and posts a reload of `kioskUrl` after 2000 milliseconds. If that reload fails too, `onReceivedError` brings control back to `retryLater`, as its own comment says. Nothing counts the failures, so the first attempt and the five-hundredth look exactly the same to a person standing in front of the tablet.

That matters because of how staff get in. The class comment says that the page calls `KioskBridge` to open a PIN dialog, and that a correct PIN opens the staff menu. The placeholder is not that page and contains only one paragraph of text. While the server does not answer, there is therefore nothing on the screen that calls `openStaffMenu`, although this is exactly when staff want the Android settings or a manual reload.

The bridge itself is probably already within reach of the placeholder. It is attached to the web view rather than to one address, so a document loaded with `loadDataWithBaseURL` should get `KioskBridge` as well, provided scripts are enabled for the view, which the kiosk page needs anyway. A button whose click handler calls `KioskBridge.openStaffMenu()` is then enough. It takes the same route as the page does, so the PIN prompt stays in front of the menu.

I do not want that button from the first failure. At start-up the server may simply be a moment late, and a visitor should see the quiet "Starting…" screen as before. So I count consecutive failures in `failedLoads` and change the placeholder at the fifth, which is the value of `staffButtonAfter`. With four waits of 2 seconds between them, the fifth failure comes about 8 seconds after the first, plus whatever time the loads take.

The retry interval needs attention too. Each retry that fails replaces the document, and a press that begins on one document and ends on the next does not produce a click. With a button on the screen, a reload every 2 seconds would swallow some taps. Once the button is shown, I wait 5 seconds between attempts. Recovery is then noticed at most about 3 seconds later than now, which is a fair price on a screen that has already been failing for a while.

Counting is easy, but resetting the count is less obvious. `onPageFinished` looks like the sign of success, yet the web view also calls it at the end of a load that failed. If I reset on every call, the count would fall back to 0 after each failure and never reach 5. The placeholder finishes loading as well, under a different address, so I check that the address starts with `kioskUrl`.

To tell a failed finish from a good one, I keep a flag, `retryPending`. `retryLater` sets it, and `loadKioskPage` clears it just before the next load. A finish that follows an error therefore arrives while the flag is true and is ignored, whereas a finish without an error arrives while it is false and sets `failedLoads` to 0. The alternative is to have the page report through the bridge that it is alive, but that would need a change to the page, and this problem does not require one.

There is a second awkwardness that the button would bring to the surface. The menu entry "Reload screen" and the confirmation of the password reset both call `web.loadUrl(kioskUrl)` directly, and neither touches a reload that is already waiting on `handler`. Once the menu can be opened from the placeholder, pressing Reload during a wait becomes an ordinary thing to do. Each such press against a dead server would start another chain of retries beside the first.

Take a failure at second 0 with the present lines. A reload is posted for second 2. If a staff reload at second 1 also fails at once, its own reload is posted for second 3. From then on one chain fires at seconds 2, 4 and 6 and the other at seconds 3, 5 and 7, and the placeholder is redrawn every second. With the new lines the reload at second 1 removes the waiting `retryLoad`, so the next attempt comes at second 3 and there is still only one chain.

For that reason I give the retry a fixed `Runnable`, since `removeCallbacks` needs the same object that was posted, and I route these loads through `loadKioskPage`. The recovery after a lost render process uses it too, because a retry could be waiting when the renderer dies. `retryLater` also removes any waiting callback before it posts, so two errors in quick succession still leave one retry.

Now take a server that stays down from the start. Under the present lines, failures 1 to 5 all show "Starting…" and each posts a reload after 2000 milliseconds. Under the new lines, failures 1 to 4 give the same text and the same delay. At failure 5 `stuck` becomes true, the text reads "The kiosk page isn't answering. Still trying…", the Staff button appears and the delay is 5000 milliseconds. If the load after failure 7 succeeds, `failedLoads` returns to 0, and a later outage begins with "Starting…" again.

A few edge cases remain. The PIN dialog is a native window, so a retry behind it does not close it, and the kiosk page may come back underneath while staff are typing, which is harmless. A load that is cut short by another one may probably also end in `onPageFinished` while `retryPending` is false. The worst result is that the count restarts and the button comes back five failures later. I do not try to restart the server from here, because whether starting it twice is safe would have to be checked first.

In the HTML, the body gets `align-content:center` so that the text and the button sit together in the middle instead of being spread over two tall grid rows. A lone paragraph stays centred. The name `MainActivity` and the way it is created stay as they are, so the intent that `ServerService` builds for it keeps working. The comments on the class and on `Bridge` speak only of the kiosk page as the caller, so they have to mention the placeholder too.

A test should drive the web view client with main-frame errors. After four errors the last loaded HTML should contain "Starting…" and no button, and after the fifth it should contain the call to `openStaffMenu`. A finish for `kioskUrl` straight after an error must leave the count alone, while a finish after the retry has run must reset it. One more case should choose "Reload screen" while a retry is waiting, let the main looper run on, and check that `kioskUrl` is loaded only once.

@@ -3,7 +3,9 @@
  * address, and locks the tablet to itself when the app is device owner. onCreate applies the owner
  * policies, starts ServerService, builds the WebView and schedules the first-run prompts. onResume
  * hides the bars and re-enters lock task each time the activity returns. The page calls
- * KioskBridge to open a PIN dialog, and a correct PIN opens a staff menu. The staffUnlocked flag
+ * KioskBridge to open a PIN dialog, and a correct PIN opens a staff menu. While the page cannot be
+ * loaded a placeholder stands in for it, and after several failed loads in a row the placeholder
+ * offers a button that makes the same KioskBridge call. The staffUnlocked flag
  * is set before each trip to Settings and cleared by a 2-second handler post, so onResume does not
  * re-lock during that hand-off.
  */
@@ -87,6 +89,30 @@
      */
     private val server get() = (application as KioskApp).server
 
+    /**
+     * Number of failed loads in a row after which the placeholder stops saying "Starting…" and
+     * offers the staff button instead.
+     */
+    private val staffButtonAfter = 5
+
+    /**
+     * Failed main-frame loads in a row. retryLater counts them, and onPageFinished sets the count
+     * back to zero once the kiosk page has loaded.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from a failed load until the next load of kioskUrl begins. WebView calls onPageFinished
+     * after a failed load too, and this flag tells that call from a successful one.
+     */
+    private var retryPending = false
+
+    /**
+     * The one delayed reload. It is kept as a single object so that loadKioskPage can remove it
+     * from the handler.
+     */
+    private val retryLoad = Runnable { loadKioskPage() }
+
     // ---------- lifecycle ----------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -370,27 +396,62 @@
                     // WebView the app handled the loss, so the app process is not killed.
                     web.destroy()
                     createWebView()
-                    web.loadUrl(kioskUrl)
+                    loadKioskPage()
                     return true
                 }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    // The placeholder finishes under another address, and a failed load finishes
+                    // while its retry is pending; neither counts as a success.
+                    if (url.startsWith(kioskUrl) && !retryPending) failedLoads = 0
+                }
             }
         }
         // Replaces the whole view hierarchy with a fresh FrameLayout holding the current web view.
         setContentView(FrameLayout(this).also { it.addView(web) })
     }
 
+    /**
+     * Loads the kiosk page now. A retry that is still waiting is dropped, so a reload by staff
+     * never leaves two chains of retries running side by side.
+     */
+    private fun loadKioskPage() {
+        handler.removeCallbacks(retryLoad)
+        retryPending = false
+        web.loadUrl(kioskUrl)
+    }
+
     private fun retryLater() {
-        // Shows a placeholder page, then reloads the kiosk URL after 2 seconds; if that load fails
-        // again, onReceivedError lands here once more, giving a retry about every 2 seconds.
-        web.loadDataWithBaseURL(
-            null, "<html><body style='margin:0;background:#0A0A0B;color:#fff;font-family:sans-serif;" +
-                "display:grid;place-items:center;height:100vh'><p style='font-size:22px;opacity:.6'>" +
-                "Starting…</p></body></html>", "text/html", "utf-8", null
-        )
-        handler.postDelayed({ web.loadUrl(kioskUrl) }, 2000)
-    }
-
-    /** Exposed to the kiosk page as `KioskBridge`. */
+        failedLoads++
+        retryPending = true
+        val stuck = failedLoads >= staffButtonAfter
+        // Shows a placeholder page, then reloads the kiosk URL; if that load fails again,
+        // onReceivedError lands here once more.
+        web.loadDataWithBaseURL(null, placeholderHtml(stuck), "text/html", "utf-8", null)
+        handler.removeCallbacks(retryLoad)
+        // A retry replaces the placeholder, and a tap in progress is lost with it, so the retries
+        // come less often once there is a button to press.
+        handler.postDelayed(retryLoad, if (stuck) 5000L else 2000L)
+    }
+
+    /**
+     * The page shown while the kiosk page cannot be loaded. With [stuck] set it says so and has a
+     * button that opens the PIN dialog, because the kiosk page's own way there is missing.
+     */
+    private fun placeholderHtml(stuck: Boolean): String {
+        val message =
+            if (stuck) "The kiosk page isn't answering. Still trying…" else "Starting…"
+        val button =
+            if (stuck) "<button onclick='KioskBridge.openStaffMenu()' style='font-size:22px;" +
+                "padding:16px 40px;color:#fff;background:#2A2A2E;border:0;border-radius:8px'>" +
+                "Staff</button>"
+            else ""
+        return "<html><body style='margin:0;background:#0A0A0B;color:#fff;font-family:sans-serif;" +
+            "display:grid;place-items:center;align-content:center;height:100vh'>" +
+            "<p style='font-size:22px;opacity:.6'>$message</p>$button</body></html>"
+    }
+
+    /** Exposed to the kiosk page, and to the placeholder shown in its place, as `KioskBridge`. */
     inner class Bridge {
         @JavascriptInterface
         fun openStaffMenu() {
@@ -451,7 +512,7 @@
             .setItems(options.toTypedArray()) { _, which ->
                 when (options[which]) {
                     "Admin panel address" -> showAddress()
-                    "Reload screen" -> { web.clearCache(false); web.loadUrl(kioskUrl) }
+                    "Reload screen" -> { web.clearCache(false); loadKioskPage() }
                     "Reset admin password" -> confirmResetPassword()
                     "Exit kiosk (Android settings)" -> exitToSettings()
                     "Set as home app" -> openHomeSettings()
@@ -490,7 +551,7 @@
             .setPositiveButton("Reset") { _, _ ->
                 server.resetAdminPassword()
                 // Reloads the kiosk page once the server has reset the password.
-                web.loadUrl(kioskUrl)
+                loadKioskPage()
             }
             .setNegativeButton("Cancel", null)
             .show()
